On the sign-up country list, any change to the stored countries while the user is scrolling sends the list back to the first row. The user loses their place and may tap the wrong country. The rows should still refresh, but the countries on screen should stay where they are, even when others are added or removed above them. A list resting at its top should stay there.

Every call to `initRecyclerView` assigns a fresh `LinearLayoutManager` and then a fresh `GroupAdapter`. The scroll position lives in the layout manager and the rows it has laid out, so both are lost at once. The next layout therefore starts at position 0. This is harmless for the first snapshot, but a later one arrives while someone is reading the list, and even a corrected spelling in a single country is enough to throw them back to the top.

The code suggests updating the existing `countrySection` in place. That only keeps the position if the new row objects are recognised as the same rows as the old ones, which depends on how `MapsCountryItem` compares itself and would still have to be checked. Saving the numeric position is also weak, because a country inserted above shifts everything by one. I prefer to anchor on `uid`, which identifies the country itself. I take the topmost row on screen whose `uid` is also in the new list, note its pixel offset, and scroll to its new position after the adapter is swapped.

Suppose the first visible row is position 12, with 20 pixels of it hidden above the edge, and a new country lands at index 3. Today the list jumps to position 0 with offset 0. With the anchor, the same country is found at position 13, and `scrollToPositionWithOffset(13, -20)` puts it back where it was. If the country at position 12 is deleted instead, the search moves on to position 13. That country now has index 12, and it keeps its own offset, so the rows below the deleted one do not move.

A list that cannot scroll up gets no anchor; otherwise a country inserted at index 0 would end up hidden above the edge. If none of the visible countries survive, there is no sensible anchor and the list starts from the top as it does now. The offset has to be measured from the padding edge and include the row's top margin, since that is how the layout manager interprets it. The anchor must also be read before `countrySection` is replaced, because positions on screen refer to the old section. I create the layout manager only when the view has no adapter yet, so a scroll request still waiting for layout survives another snapshot arriving straight after.

A test should scroll partway down, deliver a list with one country inserted above, and check that the same `uid` is on top at the same offset. It should repeat this with the top country removed, and with the list at rest at its top, where position 0 must remain visible. An empty list should still clear the rows without an exception. Clicks need no separate handling, because each new adapter still receives `onItemClick`.

@@ -101,18 +101,44 @@
     }
 
     /**
-     * Builds a new layout manager, section and adapter on every call, so each snapshot replaces
-     * the whole list instead of updating the old adapter.
+     * Builds a new section and adapter on every call, so each snapshot replaces the whole list
+     * instead of updating the old adapter. The layout manager is created once per view, and the
+     * countries on screen keep their place.
      */
     private fun initRecyclerView(item: List<Item>) {
         val recyclerView = binding.countryRecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        // Without an adapter, this is the first snapshot for the current view.
+        if (recyclerView.adapter == null) recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Read before countrySection is replaced, because the rows on screen belong to the old one.
+        val anchor = findScrollAnchor(layoutManager, item)
 
         val groupAdapter = GroupAdapter<GroupieViewHolder>()
         countrySection = Section(item)
         groupAdapter.add(countrySection!!)
         groupAdapter.setOnItemClickListener(onItemClick)
         recyclerView.adapter = groupAdapter
+        anchor?.let { (position, offset) -> layoutManager.scrollToPositionWithOffset(position, offset) }
+    }
+
+    /**
+     * Finds the topmost country on screen that is also in newItems, and returns its new position
+     * and its pixel offset from the top of the list. Returns null when the list is at its top or
+     * when no country on screen is left.
+     */
+    private fun findScrollAnchor(layoutManager: LinearLayoutManager, newItems: List<Item>): Pair<Int, Int>? {
+        val recyclerView = binding.countryRecyclerView
+        val section = countrySection ?: return null
+        if (!recyclerView.canScrollVertically(-1)) return null
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val uid = (section.getItem(position) as? MapsCountryItem)?.uid ?: continue
+            val newPosition = newItems.indexOfFirst { (it as? MapsCountryItem)?.uid == uid }
+            if (newPosition == -1) continue
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            return Pair(newPosition, layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop)
+        }
+        return null
     }
 
     /**
